The search screen limits the search history to two lines of tags, so once the history grows, the entries past the second line can only be used by typing them out again. Typing in the search field should narrow the tags to past searches that contain the typed text, ignoring case and surrounding spaces and keeping their present order. A blank field should show the history as it does today, and clearing the field should bring every entry back. When nothing matches, the history area should be hidden. Clearing the history should still erase all of it.

The screen sets `binding.flowLay.maxLine` to 2, so only the tags that fit on two lines can be seen. The history itself is not shortened by that line; `initHistory` takes whatever `EBookCacheUtil.getHisSearch()` returns and only asks whether it is null or empty. Any saved search that lands past the second line is therefore kept but out of reach, and the user has to type it in full again.

The text in `etSearch` has no influence on the tags today. `initHistory` does not look at the field, and `initView` sets click listeners and a key listener but nothing that reacts to a text change. Someone who remembers part of an old search gets no help from the history, although the screen already holds the matching entry.

The simplest alternative is to raise `maxLine` or drop it, but then a long history takes over the screen, and the limit looks deliberate. An expand button would need a new view in the layout, which lives outside this class. Narrowing by the typed text needs neither, because the field and the tag area already exist. It also suits the purpose of the screen, since the user is typing there anyway.

I separate reading the history from showing it. `initHistory` keeps its name and its role as the place that reads the cache, but it now stores the result in a field, `hisSearchList`, and then calls `showHistory`. A `TextWatcher` on `etSearch` calls only `showHistory`, so a keystroke works on the list in memory and does not go back to `EBookCacheUtil`. I do not know how costly that read is, but it probably involves storage and parsing, and the history does not change while the user types. The header comment says the history is refreshed in `onResume`, so the stored list is renewed whenever the user comes back.

The matching sits in `matchHistory`, which trims the field text and keeps the entries that contain it, ignoring case. I do not need a special branch for a blank field, because every string contains the empty string, so all entries pass, including a blank one if it was ever saved. Filtering keeps the order of the source list, so the tags do not jump around as the text grows. The result is a new `ArrayList`, which leaves the list from the cache untouched and should be accepted by the tag builder whether it expects a read-only or a mutable list.

Take a history of "Kotlin", "Java" and "kotlin coroutines", in that order. With "kot" in the field, the present code still offers all three entries to the tag area, and the two-line limit alone decides which are seen. With the new code, `matchHistory` returns "Kotlin" and "kotlin coroutines", so those two are the only candidates for the two lines. Typing " java " gives just "Java", because the spaces around the word are trimmed before the comparison.

If the user types "rust" against the same history, nothing matches, and the present empty-history branch now covers that case too: `historyLay` becomes `GONE` and the method returns early. I prefer this to a heading above an empty area. When the text changes to something that matches again, `showHistory` goes past that branch and makes the layout visible. A null result from the cache becomes an empty list through `orEmpty()`, so a screen with no history at all still hides the layout.

The other effects follow from the field text. Cancel with non-blank text calls `setText("")`, which triggers the watcher, so the full history returns without extra code in `onMultiClick`; only the comment there needs to say so. On return from the results screen, the field probably still holds the last query, so the tags stay narrowed to it, and the search just saved should be among them because it contains itself. I accept that, because the tags then always agree with the visible text, and I state the rule in the header comment.

The clear icon still calls `EBookCacheUtil.clearHis()`, which erases the whole history even while only some tags are showing. I leave that as it is, because the two-line limit already means that the icon can erase entries the user does not see, and a clear that removed only the matches would need a new operation in the cache. The watcher can also fire before the first read, for example when Android restores the field text. `hisSearchList` starts as an empty list, so that call merely hides the layout until the history is read.

A test should pin down the matching first: a blank field returns every entry in order, "kot" finds both "Kotlin" and "kotlin coroutines", and surrounding spaces make no difference. On the screen itself, it should check that `historyLay` is hidden for text without a match and visible again after Cancel clears the field. One more case worth covering is a history long enough to exceed two lines, where typing part of a late entry brings its tag into view.

@@ -1,13 +1,16 @@
 /*
  * Search entry screen: submitting a keyword or tapping a history tag opens
  * EBookSearchResultActivity with that text as "keyword". Typed searches are saved through
- * EBookCacheUtil before launch. The history tags are rebuilt in onResume, so a search saved on
- * this screen appears on return.
+ * EBookCacheUtil before launch. The history is re-read in onResume, so a search saved on this
+ * screen appears on return. While the field holds text, only the history tags containing that
+ * text are shown.
  */
 package com.lorrefen.ebook.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import com.lorrefen.common.ui.base.BaseUIActivity
@@ -21,6 +24,10 @@
 class EBookSearchActivity : BaseUIActivity() {
 
     private lateinit var binding: ActivityEbookSearchBinding
+
+    // The whole history as last read from the cache; typing filters it without reading again.
+    private var hisSearchList: List<String> = emptyList()
+
     override fun getContentView(): View {
         binding = ActivityEbookSearchBinding.inflate(layoutInflater)
         return binding.root
@@ -30,6 +37,18 @@
         super.initView()
         binding.tvCancel.setOnClickListener(this)
         binding.ivClearHistory.setOnClickListener(this)
+        // Narrows the history tags on every text change, including the clearing done by Cancel.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
         // Acts only on ACTION_UP, so one Enter press launches once. Returning false lets the field
         // still handle the key.
         binding.etSearch.setOnKeyListener { _, keyCode, event ->
@@ -55,9 +74,26 @@
      * 初始化搜索历史
      */
     private fun initHistory() {
-        val stringList = EBookCacheUtil.getHisSearch()
-        // With no history, the layout is hidden and no tags are built.
-        if (stringList.isNullOrEmpty()) {
+        hisSearchList = EBookCacheUtil.getHisSearch().orEmpty()
+        showHistory()
+    }
+
+    /**
+     * 按输入内容过滤搜索历史，忽略大小写和首尾空格
+     */
+    private fun matchHistory(): ArrayList<String> {
+        // A blank field gives an empty string, which every entry contains.
+        val typed = binding.etSearch.text.toString().trim()
+        return hisSearchList.filterTo(ArrayList()) { it.contains(typed, ignoreCase = true) }
+    }
+
+    /**
+     * 展示与输入内容匹配的搜索历史
+     */
+    private fun showHistory() {
+        val stringList = matchHistory()
+        // With no history or no match, the layout is hidden and no tags are built.
+        if (stringList.isEmpty()) {
             binding.historyLay.visibility = View.GONE
             return
         } else {
@@ -70,7 +106,7 @@
             intent.putExtras(bundle)
             startActivity(intent)
         }
-        // Limits the tag flow to two lines.
+        // Limits the tag flow to two lines. Typing in the field brings up the tags beyond them.
         binding.flowLay.maxLine = 2
     }
 
@@ -78,7 +114,7 @@
         super.onMultiClick(v)
         if (v == binding.tvCancel) {
             // With an empty or blank field, Cancel closes the screen; otherwise it only clears the
-            // text.
+            // text, which also brings back the full history.
             if (binding.etSearch.text.toString().isBlank()) finish() else binding.etSearch.setText("")
         } else if (v == binding.ivClearHistory) {
             EBookCacheUtil.clearHis()
